When the product search closes, the screen that opened it gets RESULT_OK whenever a basket list exists, together with an empty result. A visit where the user only looked at the list is therefore indistinguishable from one where quantities changed, so the caller must either refresh everything each time or risk showing stale counts. Let the opening screen ask whether the basket may have been touched during the search. A "no" must be dependable, also after the search screen has been recreated, and a missing answer must count as "maybe". Result codes stay as they are today.

The search screen ends by setting RESULT_OK with a brand-new Intent that nothing is put into. The only condition is that BasketHelper's list of products to buy is non-null. That tells the opening screen that a basket exists, which is a different matter from whether this visit did anything to it. The empty Intent is the obvious place for the missing piece, because it already travels back to the caller.

Two kinds of event on this screen can lead to a different basket. The first is a card click with a position other than 0, which goes to updateCheckoutView. The second is a trip to the detail or basket screen; both are started with SEARCH_REQUEST and come back through onActivityResult. A click with position 0 only opens the detail screen, so by itself it changes nothing, and its return is caught by the second case. One boolean, basketTouched, set at those two points and never cleared during the visit, is enough.

Comparing the basket at the start with the basket at the end would be more exact, and I considered it. It would need a copy of the list's contents, including quantities, and a dependable way to compare them. The list may well be the same mutable object throughout, so holding a reference would compare it with itself. I don't want to rest this on how products compare or how the helper stores amounts, when the events already pass through this class.

The price is that the answer is "may have been touched" and not "is different". Someone who adds an item and takes it away again gets true although the basket ends where it began. I accept that, because the two possible mistakes do not cost the same: a needless refresh costs a little work, while a missed one leaves wrong counts on the groups screen. The Javadoc has to state that meaning plainly so nobody reads true as proof of a change.

The same thinking settles which returns count. I could set the flag only when the child screen reports RESULT_OK, but a detail or basket screen could plausibly finish as cancelled after it has already altered the shared basket, and then false would be wrong. So any return carrying SEARCH_REQUEST sets the flag, whatever its result code. Results with other request codes leave it alone, since the two screens that matter here both use that one code.

Take a user who opens the search, scrolls and goes back, with a non-null list. Today the caller receives RESULT_OK and an Intent without extras. With the flag it receives RESULT_OK and an Intent whose extra is false, so isBasketTouched(data) gives false. If the user instead clicks a card control that reports position 1 and then goes back, today's result is exactly the same empty one, whereas the new one carries true. A position of 0 followed by a return from the detail screen also ends in true.

When the list is null the activity sets no result, so the caller gets RESULT_CANCELED and null data. I leave that alone, since callers may depend on it. The reader method still needs an answer for null, and false would be a promise nobody can back: the list might be null because the basket was just discarded. It therefore returns true for null data, and true as well for an Intent without the extra. Absence means unknown, and unknown is treated as touched.

Recreation is the case that would quietly break the promise. If the user changes a quantity and then rotates the device, a plain field starts again as false in the new instance, and going back would claim that nothing happened. The flag therefore goes into the saved instance state and is read back in onCreate when savedInstanceState is non-null. The same covers the activity being destroyed behind the detail or basket screen: onCreate runs first, and the pending result arrives afterwards and sets the flag.

I keep the key private and offer a public static isBasketTouched(Intent) as the only way to read it. Other keys, such as KEY_MENU_ID, live in ConstantsKeys, but that would leave every caller to pick its own default for a missing extra, and getBooleanExtra with false is the natural wrong choice. With the reader beside the writer, the rule for missing data is stated once. The same key serves for the saved state, as both hold the same fact.

Existing callers are not disturbed. GroupsActivity starts this screen with an explicit Intent and no new input is required of it; if it ignores the extra it behaves as before, because the result code and the condition for it do not move. Making it skip its refresh on false is a separate step. In the click listener the branch on position is the same and updateCheckoutView gets the same arguments; the flag is simply set beside that call.

In onActivityResult I set the flag straight after the super call and before the results are handed to the fragments. That way it is already correct if a fragment reacts to the result by closing the screen. In the listener I set it before updateCheckoutView for a similar reason: if that method ever leads to the screen finishing, the result is already right.

One thing still has to be checked: whether the search fragment or its row holders alter the basket by some path other than productCardListener. The listener is probably the only route, given that other positions are handed on for the checkout update, but a direct call to the helper would escape the flag. Should one turn up, it ought to go through the listener too.

Tests should pin down the answers and not the key. With a non-null list, going back at once gives RESULT_OK and false; a listener call with position 1 gives true; a SEARCH_REQUEST return gives true even with RESULT_CANCELED; a return with another request code leaves false. Saving state after a click and recreating the activity must still give true. Finally, isBasketTouched answers true for null and for an Intent without extras. The present onBackPressed test should need no change.

@@ -4,7 +4,10 @@
  * productCardListener: position 0 opens the product's detail screen, and any other position goes
  * to updateCheckoutView. The detail and basket screens are both started with SEARCH_REQUEST, and
  * their results are forwarded to every fragment so the search list can refresh its counts. Back
- * navigation reports RESULT_OK to the caller while the basket list exists.
+ * navigation reports RESULT_OK to the caller while the basket list exists, and the result then
+ * also says whether the basket may have been touched during this visit. It counts as touched once
+ * a card click goes to updateCheckoutView or a screen started with SEARCH_REQUEST returns. Callers
+ * read the answer with isBasketTouched.
  */
 package live.yourmenu.places.currentplace.currentplacegroups.groups.currentgroup.search;
 
@@ -32,8 +35,20 @@
 
 public class ProductSearchActivity extends BasketActivity {
 
+    /**
+     * Holds basketTouched, both in the result for the caller and in the saved instance state.
+     * Callers use {@link #isBasketTouched(Intent)} instead of reading it themselves.
+     */
+    private static final String KEY_BASKET_TOUCHED = "search_basket_touched";
+
     private Set<Product> allProductList;
     String menuId;
+
+    /**
+     * True once something during this visit may have changed the basket. It is never reset, so
+     * adding a product and removing it again still counts.
+     */
+    private boolean basketTouched;
 
     public Set<Product> getAllProductList() {
         return allProductList;
@@ -48,16 +63,31 @@
     }
 
     /**
+     * Tells the screen that started the search whether the basket may have changed meanwhile.
+     * False means that nothing on the search screen touched the basket. True means only that it
+     * may have changed, and it is also the answer when the result carries no information.
+     *
+     * @param data the intent received in the caller's onActivityResult, may be null
+     */
+    public static boolean isBasketTouched(Intent data) {
+        return data == null || data.getBooleanExtra(KEY_BASKET_TOUCHED, true);
+    }
+
+    /**
      * Shared with ProductSearchFragment, which passes it to its adapter and from there to every
      * row's view holder.
      */
     IProductCardListener productCardListener = new IProductCardListener() {
         @Override
         public void onProductClick(Product productCard, int position) {
-            if (position == 0)
+            if (position == 0) {
+                // Opening the details changes nothing yet; the return from that screen is
+                // counted in onActivityResult.
                 openCurrentProduct(productCard);
-            else
+            } else {
+                basketTouched = true;
                 updateCheckoutView(productCard, position);
+            }
         }
     };
 
@@ -88,9 +118,11 @@
 
     private void goBackWithResult() {
         // RESULT_OK is set only while the basket list is non-null; otherwise the activity finishes
-        // with the default RESULT_CANCELED.
+        // with the default RESULT_CANCELED and no data, which isBasketTouched reads as "may have
+        // changed".
         if (BasketHelper.getInstance().getProductsToBuyList() != null) {
             Intent intent = new Intent();
+            intent.putExtra(KEY_BASKET_TOUCHED, basketTouched);
             setResult(Activity.RESULT_OK, intent);
         }
         super.onBackPressed();
@@ -101,6 +133,10 @@
         super.onCreate(savedInstanceState);
         // Read before setContentView; it is null when the intent lacks the extra.
         menuId = getIntent().getStringExtra(ConstantsKeys.KEY_MENU_ID);
+        if (savedInstanceState != null) {
+            // A recreated screen still belongs to the same visit, so earlier changes count.
+            basketTouched = savedInstanceState.getBoolean(KEY_BASKET_TOUCHED);
+        }
         setContentView(R.layout.activity_product_search);
 
         ButterKnife.bind(this);
@@ -121,8 +157,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BASKET_TOUCHED, basketTouched);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The detail and basket screens may change the basket and still come back cancelled, so
+        // the result code is deliberately not looked at.
+        if (requestCode == BasketActivity.SEARCH_REQUEST) {
+            basketTouched = true;
+        }
         // The activity itself starts both screens, so without this loop the fragment would not
         // receive their results. Every attached fragment gets each result and filters it by
         // request code.
